When a file download breaks off in the file detail page, everything received so far is thrown away and the next try starts again at the first byte. On a weak connection a large file may never arrive.

A new download should carry on from what is already stored, and fetch the whole file again if the server cannot continue. After a failure, and when the page is opened again, the progress bar should show how much is already there. Leaving the page should stop the transfer but keep its bytes. A file must still appear as downloaded only when it is whole.

The download writes into a part file next to the local copy and renames it once the stream ends. That protects the local copy well, but the part file has no value after an error, because the catch block deletes it and returns false. The failure branch then sets the bar to 0 and offers R.string.redownload, which really does mean everything again.

Take a file of 200,000 bytes whose connection breaks after 80,000. Under the present lines the part file is deleted, the bar goes to 0, and the next tap requests all 200,000 bytes. If the connection tends to break at about that point, each try costs 80,000 bytes and none of them gets further than the last.

HTTP already has what is needed here. The length of the part file says exactly where the transfer stopped, so the next request can send a Range header starting at that offset. In the example the request carries bytes=80000-, and a server that supports ranges answers 206 with a Content-Range beginning with bytes 80000- and a body of 120,000 bytes. I append that body, and the rename happens at the same point as before.

The alternative inside the existing structure is to loop and retry within download() while the coroutine is alive. That would hide short dropouts, but it would still lose everything when the user gives up or the process dies, and it needs a policy for how often to try. Keeping the part file solves the actual waste and leaves the decision to retry with the user, who already has a button for it.

The server's reply has to be read carefully, because appending the wrong bytes would produce a corrupt file that looks whole. I append only when the code is 206 and Content-Range starts at precisely the kept length. A 200 reply to a ranged request means that the server ignored the range and is sending the whole file, so I use that same reply and truncate the part file. With the 200,000-byte file, the first full buffer of 8,192 bytes then puts the bar at 4.

Two further replies mean that the part file does not fit what the server has: 206 with a different start, and 416. In both cases I drop that connection and make a plain request for the whole file. This also covers a part file that is complete but was never renamed, since its range begins past the last byte and should earn a 416. Fetching such a file again is wasteful, but the case is rare and the outcome is correct. HttpURLConnection has no constant for 416, so I define one.

Any other code, such as 404 or 503, still ends the download with false, as every code except 200 does today. The difference is that an existing part file survives it. A temporary server error should not cost the user the bytes that have already arrived.

The percentage needs attention, because the content length of a 206 reply covers only the remaining bytes. The total therefore becomes the start offset plus that length, and sent begins at the offset. In the example the total is 80,000 plus 120,000, and after one full buffer of 8,192 bytes the bar shows 88,192 * 100 / 200,000, which is 44. For a download from the beginning the offset is 0, so the formula gives the same values as now, including the case where an unknown length is raised to 1.

Compression could break the offset. HttpURLConnection on Android may negotiate gzip by itself and hand over decoded bytes, so the part file counts decoded bytes. A range applied to a compressed representation would not line up with that count, so the ranged request asks for the identity encoding. The plain request keeps its present headers.

Keeping the part file makes a second writer more harmful than it is now. The coroutine runs in the view's lifecycleScope, but the copy loop never checks for cancellation, so a download carries on in the background after the page is gone. A page opened again could then measure a part file that is still growing and append to it as well. I call ensureActive() after each read and before the write, so a cancelled download throws before it touches the file again. The existing catch handles that exception, and withContext still reports the cancellation to the launch block, so no view is updated afterwards.

This has a consequence that users can notice: today a download may finish after they leave the page, and from now on it stops there. I accept that, because the bytes stay and the next visit continues from them. A read that is blocked on a silent connection only notices the cancellation when it returns, but it then writes nothing.

The bar should tell the truth about what is stored. One small function computes the part file's share of fileBean.size, and it serves both initView and the failure branch. In the example it gives 80,000 * 100 / 200,000, so the bar stands at 40 after the failure and again when the page is reopened. With a null size there is nothing to compare against, so the bar shows 0 even though the bytes are kept, and the share is capped at 100 in case the message states too small a size. The button labels stay the same, since R.string.download and R.string.redownload remain understandable for a transfer that continues.

One assumption remains. A range request trusts that the url still serves the same content as it did for the first part. Chat uploads are probably never replaced under the same url, but that should be checked with the server side. A validator such as an ETag would close the gap, at the price of storing it beside the part file, and I leave that out for now.

ChatMediaTest already shows this fragment and works with its localFile or its view, and neither the property nor the way the page is created changes. A new test should break a reply partway, check that the part file and the bar keep the share, and then serve the rest with 206 and compare the final bytes. Further cases should cover a server that answers the range with 200, one that answers 416, and a 404 that leaves an existing part file alone. In each failing case localFile must not exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat file's name and size, downloads the file into app storage and then opens it with an
  * outside app. Whether the local copy exists decides the screen's state and what the button does.
- * A download goes through a part file, so an existing local copy is always a whole file. Progress
- * runs from 0 to 100, and a failure resets it and offers a new download.
+ * A download goes through a part file, so an existing local copy is always a whole file. The part
+ * file outlives a failure and the page, and the next download asks only for the bytes it lacks.
+ * Progress runs from 0 to 100, and a failure leaves it at the part file's share of the file size.
  */
 package com.chat.mimessage.ui.fragments.chat
 
@@ -17,14 +18,19 @@
 import com.chat.mimessage.bean.FileBean
 import com.chat.mimessage.databinding.FragmentFileDetailBinding
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The reply to a range that starts at or past the file's end; HttpURLConnection has no name for it. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 /**
- * 文件详情：文件名和大小；下载到本地（失败可重新下载），下载完成后打开
+ * 文件详情：文件名和大小；下载到本地（中断后可从断点继续下载），下载完成后打开
  */
 class FileDetailFragment : BaseFragment<FragmentFileDetailBinding>() {
     private lateinit var fileBean: FileBean
@@ -37,6 +43,9 @@
         // Computed on first use, which must come after operateParams has set fileBean.
         File(File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileBean.name ?: ""), name)
     }
+
+    /** The bytes downloaded so far, beside the local copy; the next download goes on from its end. */
+    private val partFile: File by lazy { File(localFile.path + ".part") }
 
     override fun getViewBinding() = FragmentFileDetailBinding.inflate(layoutInflater)
 
@@ -55,7 +64,12 @@
         // A null size shows as zero bytes.
         mBinding.mucDateilsSize.text = Formatter.formatFileSize(requireContext(), fileBean.size ?: 0)
         mBinding.numberProgressBar.max = 100
-        if (localFile.exists()) showDownloaded() else mBinding.mucFileSelectBtn.setText(R.string.download)
+        if (localFile.exists()) {
+            showDownloaded()
+        } else {
+            mBinding.mucFileSelectBtn.setText(R.string.download)
+            showPartProgress()
+        }
         // The choice is made at tap time, so after a finished download the same button opens the
         // file.
         mBinding.mucFileSelectBtn.setOnClickListener { if (localFile.exists()) open() else download() }
@@ -67,7 +81,16 @@
         mBinding.mucFileSelectBtn.setText(R.string.open)
     }
 
-    /** Downloads into a part file that becomes the local copy once whole, then opens it. */
+    /** Shows the part file's share of the file size; a null size shows as no progress. */
+    private fun showPartProgress() {
+        val size: Long = fileBean.size ?: 0
+        val share = if (size > 0) (partFile.length() * 100 / size).coerceAtMost(100).toInt() else 0
+        mBinding.numberProgressBar.progress = share
+    }
+
+    /**
+     * Downloads what the part file lacks; once whole, it becomes the local copy and is opened.
+     */
     private fun download() {
         // Disabled for the whole download, so a second tap cannot start another writer on the same
         // part file.
@@ -76,23 +99,29 @@
         val progress = mBinding.numberProgressBar
         viewLifecycleOwner.lifecycleScope.launch {
             val done = withContext(Dispatchers.IO) {
-                val part = File(localFile.path + ".part")
                 try {
-                    val connection = URL(fileBean.url).openConnection() as HttpURLConnection
-                    // A non-200 reply ends the download before any file is created.
-                    if (connection.responseCode != HttpURLConnection.HTTP_OK) return@withContext false
-                    // An unknown length (-1) or an empty one is raised to 1, so the percentage
-                    // never divides by zero.
-                    val total = connection.contentLengthLong.coerceAtLeast(1)
+                    val kept = partFile.length()
+                    val connection = connect(kept)
+                    val start = if (connection.continuesAt(kept)) kept else 0L
+                    // Any other reply than the rest or the whole file ends the download before the
+                    // part file is touched.
+                    if (start == 0L && connection.responseCode != HttpURLConnection.HTTP_OK) return@withContext false
+                    // The length covers only the bytes still to come. An unknown length (-1) or an
+                    // empty one is raised to 1, so the percentage never divides by zero.
+                    val total = start + connection.contentLengthLong.coerceAtLeast(1)
                     // The part file lives beside the local copy, so the folder must exist before
                     // writing starts.
                     localFile.parentFile?.mkdirs()
                     connection.inputStream.use { input ->
-                        part.outputStream().use { output ->
+                        // Appends to the kept bytes, or overwrites them when the whole file comes.
+                        FileOutputStream(partFile, start > 0).use { output ->
                             val buffer = ByteArray(8192)
-                            var sent = 0L
+                            var sent = start
                             var read: Int
                             while (input.read(buffer).also { read = it } != -1) {
+                                // Leaving the page stops the download here, so a page opened later
+                                // does not share the part file with this writer.
+                                ensureActive()
                                 output.write(buffer, 0, read)
                                 sent += read
                                 // For example, 50,000 of 200,000 bytes gives 50,000 * 100 /
@@ -103,10 +132,9 @@
                     }
                     // The rename's success is the download's result, so the local copy appears
                     // only once the file is whole.
-                    part.renameTo(localFile)
+                    partFile.renameTo(localFile)
                 } catch (e: Exception) {
-                    // Any error drops the partial file, so a retry starts clean.
-                    part.delete()
+                    // The part file stays, so a retry goes on from its end.
                     false
                 }
             }
@@ -116,12 +144,33 @@
                 showDownloaded()
                 open()
             } else {
-                progress.progress = 0
+                showPartProgress()
                 mBinding.loadFailedTv.setText(R.string.download_error)
                 mBinding.mucFileSelectBtn.setText(R.string.redownload)
             }
         }
     }
+
+    /** Asks for the bytes after the [kept] ones, or for the whole file if the server cannot give those. */
+    private fun connect(kept: Long): HttpURLConnection {
+        if (kept > 0) {
+            val rest = URL(fileBean.url).openConnection() as HttpURLConnection
+            rest.setRequestProperty("Range", "bytes=$kept-")
+            // The part file counts plain bytes, so the range must not apply to a compressed form.
+            rest.setRequestProperty("Accept-Encoding", "identity")
+            val code = rest.responseCode
+            val misfit = code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE
+            // A 200 reply already brings the whole file, and a refusal is left to the caller.
+            if (rest.continuesAt(kept) || !misfit) return rest
+            rest.disconnect()
+        }
+        return URL(fileBean.url).openConnection() as HttpURLConnection
+    }
+
+    /** Whether the reply's first byte is the one that follows the [kept] ones. */
+    private fun HttpURLConnection.continuesAt(kept: Long) = kept > 0 &&
+        responseCode == HttpURLConnection.HTTP_PARTIAL &&
+        getHeaderField("Content-Range").orEmpty().startsWith("bytes $kept-")
 
     /** Hands the local copy to an app that views its kind, through PictureSelector's file provider. */
     private fun open() {
